The scan screen's camera and exit handling is spread out and repeated, which makes it harder to change safely. Showing a toast and closing the screen is written out twice. Setting a result and finishing is written out in two different ways. The "camera open and surface ready, so start the preview" decision is made in two places with mirrored checks. The frame rotation sits inline in the preview callback. I want this tidied so each of these steps exists once. Scanning, cancelling, the messages shown and the result returned to callers must all stay exactly as they are.

The activity has three jobs: getting the camera up, feeding preview frames to zxing, and leaving with a result. In two of these the same small step is spelled out more than once, and the copies have already drifted apart in shape.

Leaving the screen happens in four ways. The cancel button calls `setResult(RESULT_CANCELED)` and then `finish()`. A successful decode builds an `Intent`, puts the text under the `"result"` extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. A denied permission shows a toast and finishes. A camera that fails to open also shows a toast and finishes. The last two are identical apart from the message. The first two are the same idea, "finish with this code and optionally this text", written out twice.

Starting the preview is the most awkward part. The preview may begin only when both the camera is open and the surface exists, and either can become ready first. `openCamera` therefore ends with `if (hasSurface) startPreview()`, and `surfaceCreated` ends with `if (camera != null) startPreview()`. Each caller checks the other half of the condition, and `startPreview` itself checks nothing. Anyone adding a third entry point has to know to repeat the guard. I'd rather have the method own the full condition: return early unless `camera != null && hasSurface`, otherwise set the display and start. Both callers then call it without any check of their own. I'll call it `startPreviewIfReady` so the name says it may do nothing.

Another option would be to start the preview only from `surfaceChanged`, or to move the camera opening into the surface callbacks. That would change when the camera is opened relative to `onResume` and the permission flow, and that is more than a cleanup should do. Folding the guard into the method keeps every call site where it is today.

For the exits I'll add two private helpers. `fail(String message)` shows the `MyToast` and finishes; the permission-denied branch and the open-failure branch both use it. `finishWithResult(int resultCode, String result)` builds the intent only when `result` is non-null, then calls `setResult(resultCode, intent)` and `finish()`. The cancel button calls it with `RESULT_CANCELED` and null. The success path calls it with `RESULT_OK` and the decoded text.

I need to confirm the cancel path is really unchanged. `Activity.setResult(int)` records the code with null data, and `setResult(int, Intent)` with a null intent does the same. The caller gets `RESULT_CANCELED` and no extras either way. On success the intent still carries exactly one extra, named `"result"`. The caller code that starts this activity with `new Intent(this, CaptureActivity.class)` and reads its result sees nothing new.

One ordering detail stays as it is. On success, `closeCamera()` runs before finishing so that no further frames arrive and decode a second time. I'll keep that call in `onPreviewFrame` and not move it into `finishWithResult`. The cancel path has never closed the camera itself; it relies on `onPause`. Adding a close there would be a behaviour change nobody asked for.

In `openCamera`, the failure branch still needs its `return` after `fail(...)`. `finish()` does not stop the method, and without the return the code would go on to call `setDisplayOrientation` on a null camera. After the helper, the branch reads `fail(...)` followed by `return`, which is as clear as before.

The preview callback mixes the rotation loop with the decoding logic. The loop turns a width × height luminance plane clockwise into a height × width one. The call to `decode` then passes `size.height, size.width`, a swapped argument order that only makes sense if you have just read the loop. I'll move the loop into a static `rotateClockwise(byte[] data, int width, int height)` that takes the preview's own width and height and returns the rotated buffer. Its doc comment will state that the output is height × width. The existing comment about the preview being turned 90 degrees moves onto that method, so it stays accurate. The method is static because it touches no instance state.

The index arithmetic must not change, so I carry it over exactly: `rotated[x * height + height - y - 1] = data[x + y * width]`. Take a 4 × 2 frame as an example, with `size.width` 4 and `size.height` 2. The pixel at x 0, y 0, source index 0, lands at 0·2 + 2 − 0 − 1 = 1. The pixel at x 3, y 1, source index 7, lands at 3·2 + 2 − 1 − 1 = 6. The buffer is then decoded as 2 wide and 4 tall. That is what the current loop with `decode(rotated, 2, 4)` produces, and it is what `rotateClockwise(data, 4, 2)` followed by `decode(..., size.height, size.width)` produces.

Edge cases. A frame with `data == null`, or one arriving after `this.camera` was cleared, still returns early before any rotation. If the activity is paused while the surface lives on, `onPause` closes the camera. On resume `openCamera` calls `startPreviewIfReady`, and since `hasSurface` is still true the preview restarts as before. If the surface is destroyed and created again while the camera is open, `surfaceCreated` sets `hasSurface` and calls the same method, which sees the camera and starts. If the camera failed to open, `camera` is null and the method returns quietly. The old code reached the same result through the outer `camera != null` check.

The `!hasSurface` check in `surfaceCreated` stays. It keeps a repeated callback from restarting a preview that is already running, and it is separate from the readiness check now inside the helper. `surfaceDestroyed` still only clears the flag. `closeCamera` is untouched.

Nothing outside this class needs to change. All the new methods are private, the extras `title`, `hint` and `result` are read and written as before, and the toast texts are passed through unchanged. No new imports are needed, since `Intent` and `MyToast` are already imported.

For a test, the most useful thing to pin down is `rotateClockwise` as a pure function. A small array such as 0..7 with width 4 and height 2 should give the rotated layout computed above, and the output length should equal width × height. Beyond that, an instrumented check should confirm that cancel returns `RESULT_CANCELED` with null data, and that a successful scan returns `RESULT_OK` whose `"result"` extra matches the decoded text. Those are the two results callers depend on.

@@ -49,8 +49,7 @@
 		findViewById(R.id.capture_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(RESULT_CANCELED, null);
 			}
 		});
 		// 不限定码制：二维码和条形码都识别
@@ -76,8 +75,7 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openCamera();
 			} else {
-				MyToast.toast(this, "没有相机权限，无法扫描").show();
-				finish();
+				fail("没有相机权限，无法扫描");
 			}
 		}
 	}
@@ -101,18 +99,21 @@
 			camera = null;
 		}
 		if (camera == null) {
-			MyToast.toast(this, "无法打开相机").show();
-			finish();
+			fail("无法打开相机");
 			return;
 		}
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
-		if (hasSurface) {
-			startPreview();
-		}
-	}
-
-	private void startPreview() {
+		startPreviewIfReady();
+	}
+
+	/**
+	 * 相机已打开且 Surface 已建好时才开始预览；两者谁后就绪，谁来调用
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -134,9 +135,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			if (camera != null) {
-				startPreview();
-			}
+			startPreviewIfReady();
 		}
 	}
 
@@ -158,21 +157,25 @@
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// 预览显示转了 90 度，亮度数据也顺时针转 90 度后再识别
-		byte[] rotated = new byte[size.width * size.height];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				rotated[x * size.height + size.height - y - 1] = data[x + y * size.width];
-			}
-		}
-		String result = decode(rotated, size.height, size.width);
+		String result = decode(rotateClockwise(data, size.width, size.height), size.height, size.width);
 		if (result != null) {
 			closeCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			finishWithResult(RESULT_OK, result);
+		}
+	}
+
+	/**
+	 * 预览显示转了 90 度，亮度数据也顺时针转 90 度后再识别：
+	 * 传入 width x height 的亮度数据，返回 height x width 的亮度数据
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
 	}
 
 	/**
@@ -189,4 +192,25 @@
 			multiFormatReader.reset();
 		}
 	}
+
+	/**
+	 * 提示原因并关闭扫描页
+	 */
+	private void fail(String message) {
+		MyToast.toast(this, message).show();
+		finish();
+	}
+
+	/**
+	 * 带结果关闭扫描页；result 为 null 时不附带数据
+	 */
+	private void finishWithResult(int resultCode, String result) {
+		Intent intent = null;
+		if (result != null) {
+			intent = new Intent();
+			intent.putExtra("result", result);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
 }
